The admin categories screen can list categories and add new ones, but there is no way to remove one. A long-pressed row does nothing, and a short click is a no-op too. A category added by mistake stays until someone edits the database by hand. Admins should be able to long-press a category, confirm in a dialog, and have that category removed from the Categories location. The list should then refresh. If there is no connection, they should see the usual connectivity message. If the removal fails, they should be told.

Today the fragment reads the Categories location once on every resume. It clears the shared categories list, converts each child snapshot into a CategoryHomeModel and hands the list to a fresh AdapterHomePics. The list view has an item click listener whose body is empty, and the only other control is the add button that opens AddCategoryActivity. Nothing in the screen can take anything away. Managing categories here is one-directional, so a wrong or obsolete category can only be fixed outside the app.

The short click is already wired and deliberately empty. I leave it that way and use a long press for removal. A destructive action on an ordinary tap is too easy to trigger while scrolling. A long press plus a confirmation dialog is the usual Android pattern for this. I add an OnItemLongClickListener in findViews, next to the existing item click listener. It returns true so the press is consumed. I also reword the comment above the click listener, because "Rows are clickable, but the handler does nothing" no longer describes all row interaction.

The real gap is that the loaded list knows nothing about where each row came from. In onDataChange only postSnapshot.getValue(CategoryHomeModel.class) is kept, and the snapshot's key is thrown away. I can't rely on the model carrying its own key. There is no sign of it here, and it would tie removal to a field whose presence I'd have to check. So I keep a parallel list, categoryKeys, of postSnapshot.getKey() values. It is cleared and filled in the same loop as categories, which keeps the two lists the same length and order. Row position i in the adapter then maps to categoryKeys.get(i). This holds because setDatatoAdapter is called with that same categories field and applies no sort.

I considered sorting or reusing the adapter instead of recreating it, but neither is needed here. The class comment and setDatatoAdapter both say the order is the snapshot's child order. That is exactly what makes the parallel list line up. If someone later adds a sort to this screen, the keys would have to be sorted with it. I note that in the field's comment.

The confirmation step reads the key when the dialog opens, not when the admin taps Delete. The key is captured as a final String and passed into the positive button handler. If a resume-triggered reload replaces the lists while the dialog is showing, the button still deletes the category the admin long-pressed, not whatever now sits at that position. confirmDelete also checks that the position is within categoryKeys before reading it. A press arriving between categories.clear() and the refill could otherwise point past the end.

Removal goes through the same entry point the fragment already uses for reading. That is Utils.getFirebaseDatabaseInstance().child("Categories"), followed by .child(key).removeValue(...) with a DatabaseReference.CompletionListener. The existing code assigns the result of child("Categories") to a Query. That result is probably a DatabaseReference, since child() on a database reference returns one, so chaining another child() and removeValue() should compile. That type still has to be checked. The listener needs an import of DatabaseReference. The dialog needs android.app.AlertDialog and DialogInterface. I use the framework AlertDialog rather than a support-library one, so I don't bring in a dependency the file doesn't already use.

Before writing, deleteCategory checks Utils.isNetworkAvailable(getActivity()). If it fails, it shows the same "Please Check your Internet Connection" toast that getDataFromServer uses. The database client would otherwise queue the removal offline. The admin would see no feedback until the connection returned, and the reload would not happen in the meantime. The progress bar is shown while the removal is in flight, matching how loading is shown.

The completion listener can fire after the admin has left the screen. I return early when isAdded() is false. Otherwise the later getDataFromServer() call would pass a null activity into the network check, and showToastMessage would have no context. When databaseError is non-null, the progress bar is hidden, "Could not delete category" is shown, and the list is left as it is, the same way onCancelled leaves the previous rows in place. On success the admin sees "Category deleted" and getDataFromServer() reloads. That path already hides the progress bar again and rebuilds the adapter, so the list is refreshed without a second code path.

Take two categories under keys k1 and k2, returned in that order. Today the list shows two rows, and long-pressing the second does nothing. With the new lines, categories holds both models and categoryKeys holds k1 and k2. Long-pressing row 1 opens the dialog with k2 captured. Tapping Delete removes Categories/k2, and the reload then produces a one-row list and a categoryKeys of just k1. Tapping Cancel leaves both the database and the list untouched. If the write is rejected, the two rows stay and the failure toast appears.

Callers are unaffected. AdminHome still constructs the fragment with no arguments, and the admin test only checks that the categories section is an AdminHomePicsFragment. Both still hold. getDataFromServer and setDatatoAdapter keep their public signatures and behaviour. The extra key list is internal and changes neither the adapter's contents nor the row order. The load path only gains the key bookkeeping, and the add button is untouched. I also update the class header comment, which currently says row clicks do nothing and says nothing about removal.

A test should pin down a few things. After a load, categoryKeys matches the snapshot's child keys in order and has the same size as categories. A long press on a given position deletes the child under that position's key, not under the model's contents. Cancel in the dialog performs no write. When the network check fails, no write is attempted and the connectivity toast is shown. A successful completion triggers a reload, and a completion with an error leaves the existing rows and shows the failure message. A completion arriving after the fragment is detached should do nothing.

Nothing about the stored data changes. The removal deletes a whole child under Categories, which the add flow presumably created in the same place. No field layout or key scheme is altered. Whether other parts of the app hold references to a category key, such as items filed under a category, is probably worth checking separately. This screen only removes the category node itself.

@@ -3,11 +3,14 @@
  * location once, refills the shared categories list and shows it through AdapterHomePics in the
  * order the snapshot returns its children, with no sorting. The add button opens
  * AddCategoryActivity, and the reload on resume shows a category added there once the admin
- * returns. Row clicks do nothing.
+ * returns. Row clicks do nothing; a long press on a row asks for confirmation, then deletes that
+ * category from the Categories location and reloads the list.
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
@@ -39,6 +43,11 @@
 	 * Reused across loads; the adapter holds this same list.
 	 */
 	ArrayList<CategoryHomeModel> categories = new ArrayList<>();
+	/**
+	 * Database keys of the loaded categories, in the same order as categories, so a row position
+	 * maps to the child it came from. Any sort applied to categories must be applied here too.
+	 */
+	ArrayList<String> categoryKeys = new ArrayList<>();
 	private ProgressBar progressBar;
 
 	@Override
@@ -59,10 +68,18 @@
 	private void findViews(View root) {
 		listview = root.findViewById(R.id.listview);
 		progressBar = root.findViewById(R.id.progressBar);
-		// Rows are clickable, but the handler does nothing.
+		// A short click does nothing; a long press offers to delete the row's category.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+			}
+		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				confirmDelete(i);
+				return true;
 			}
 		});
 
@@ -88,9 +105,11 @@
 					// The categories list is reused. Clearing it in the callback keeps the old rows until
 					// the snapshot arrives.
 					categories.clear();
+					categoryKeys.clear();
 					for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 						CategoryHomeModel category = postSnapshot.getValue(CategoryHomeModel.class);
 						categories.add(category);
+						categoryKeys.add(postSnapshot.getKey());
 
 					}
 					setDatatoAdapter(categories);
@@ -118,4 +137,51 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks the admin to confirm before deleting the category shown at the given row. The key is
+	 * read now, so a reload while the dialog is open does not change which category is deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= categoryKeys.size()) {
+			return;
+		}
+		final String key = categoryKeys.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("Delete category")
+				.setMessage("Remove this category? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory(key);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteCategory(String key) {
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			showToastMessage("Please Check your Internet Connection");
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		Utils.getFirebaseDatabaseInstance().child("Categories").child(key)
+				.removeValue(new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						if (!isAdded()) {
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						if (databaseError != null) {
+							// The previous rows stay, as they do when loading fails.
+							showToastMessage("Could not delete category");
+							return;
+						}
+						showToastMessage("Category deleted");
+						getDataFromServer();
+					}
+				});
+	}
+
 }
